In the four-tab window, a tab that receives something while another is being viewed gets a flag icon. The icon looks the same from the first arrival until the tab is opened, so a player whose tab is already flagged gets no sign when more arrives there.

Make each new arrival on a background tab noticeable: its flag should blink briefly, then stay steady until the tab is opened. Further arrivals should prolong the blinking, and frequent ones must never keep the flag hidden. When tabs are flagged, and when flags clear, should stay as today.

The flag on a tab is a plain boolean on the panel. `flagTab` sets `tab.flagged = true`, `paint` draws `Icons.flag` for every tab whose `flagged` is true, and `update` sets it back to false for the selected tab. Nothing between those points records when something arrived or how often.

That is the whole cause of the gap. The first call to `flagTab` for a background tab makes an icon appear, which the player may notice. The second call assigns true to a field that is already true, and the next `paint` draws exactly the same picture. A flag raised long ago and one raised again a moment ago cannot be told apart.

I want the arrival itself to be visible, so some state has to change on every call, not only on the first. A short countdown per tab does that: `flagTab` fills it, `update` runs it down, and `paint` uses it to decide whether the icon is in its shown or hidden half. When it reaches zero the flag is steady, which is how it looks today.

The other candidate is a count of arrivals shown beside the icon. It would say more, but it needs text in a strip that already holds a tab icon in the middle of each tab and the flag near its left edge, and on a narrow screen the tabs get tighter still. A blink reuses the same image in the same position, so the layout is not touched.

I keep the countdown in this class, as an array indexed like `tabs`, instead of adding a field to `Panel`. The blink is purely a matter of how this strip draws its flags, and other screens probably use panels without any such strip. The array can be sized from `tabs.size()` once `fourthView` has been added, because by then the list is complete for this window.

The timing is counted in updates, not milliseconds, since `update` is already the place that advances things such as `PlayerPanel.effects`. I choose 40 updates in rounds of 10, with the flag hidden for half of each round. The flag is shown when the remainder of the countdown by 10 is below 5. At 40 the remainder is 0 and it is shown, from 39 to 35 it is hidden, from 34 to 30 it is shown again, and the last stretch from 4 down to 0 is shown, so the blink runs into the steady state without a final flicker.

Restarting needs care. If each arrival simply set the countdown back to 40, a busy chat could do harm: with something arriving after every update, the value would go 40, 39, 40, 39, and every frame painted after an update would fall in the hidden half. The flag would vanish exactly when it matters most. So an arrival adds only whole rounds, as many as fit under 40. With 12 left, two rounds fit and the value becomes 32; both have remainder 2, so the flag stays shown and the blink is merely longer. With 39 left nothing fits, the countdown carries on through its hidden half, and the flag comes back at 34. From 0 the same formula gives 40, so starting and prolonging need no separate branches.

Take the third view sitting in the background, already flagged and steady, when another arrival comes in. Under the present lines `tab.flagged` goes from true to true and the icon is drawn in every frame, as before. Under the new lines its countdown goes from 0 to 40 in the same call, the next update takes it to 39, and the icon disappears for five updates, then returns, four times over before it settles. For a tab with no flag yet, the icon appears at once at 40 and then begins to blink, so its first appearance is not delayed.

Clearing should follow the flag and not be a second rule. The step in `update` runs after the selected tab's flag has been set to false, and it zeroes the countdown of any tab that is not flagged. Opening a tab therefore ends its blink in the same update that removes its flag, and a tab left again straight away does not resume an old blink on its next flag. It also covers any other code that lowers `flagged` directly. Code that raises `flagged` without going through `flagTab` gets a steady icon, as it does now.

Two boundaries deserve a guard. `flagTab` accepts any `Panel`, so a panel that is not in `tabs` has to be ignored by the blink while its `flagged` is still set. And `tabs` is a list that comes from outside the fields declared here, so its length could in principle differ from the array; the loops stop at the shorter of the two, and a tab beyond the array is drawn steadily. The assignment to `changed` stays at the end of `flagTab` and happens on every call, which matters because `GameScreen` also writes that field.

The countdown moves only when `update` runs. If the window is not being updated while it is closed, which is probable, the blink waits and plays when the player opens it, and that is a useful moment for it. If some dialog paints this window beneath itself without updating it, a flag could rest in its hidden half until the dialog closes. I think screens here pass both calls to their parent, as this one does in its own handling, but that should be checked.

A test should pin down the values: one arrival gives a shown flag, hidden after one update, shown after six, and steady from the fortieth on. It should also flag the same background tab after every update for a few dozen updates and assert that the icon is shown in some of them, then select the tab, update once, and confirm that both the flag and its blink are gone. The last case is flagging the selected tab, which must start nothing and still set `changed`.

@@ -4,8 +4,10 @@
  * update run the parent screen first, then the selected view. Input goes to the selected view
  * before this class looks at the tab keys or strip. Left and right keys or a tap pick a tab, and
  * selectTab rebuilds the button list and resets the chosen view. flagTab marks background tabs,
- * whose flag icon is drawn in paint, and update clears the flag of the selected tab. Static
- * helpers find or remove items in the session's clan data.
+ * whose flag icon is drawn in paint, and update clears the flag of the selected tab. Each call of
+ * flagTab for a background tab also makes its flag blink for a while, so that a new arrival shows
+ * on a tab that is flagged already. Static helpers find or remove items in the session's clan
+ * data.
  */
 package game6;
 
@@ -18,6 +20,11 @@
     public ChatPanel2 fourthView;
     public static boolean changed;
     private ObjectList buttons;
+    // Length of a flag's blink, and of one hidden-then-shown round of it, both in updates.
+    private static final int BLINK_UPDATES = 40;
+    private static final int BLINK_ROUND = 10;
+    // Updates left in the blink of each tab's flag, by tab index; 0 means the flag is steady.
+    private int[] flagBlinks;
 
     static {
         Static.regClass(118);
@@ -75,6 +82,8 @@
         fourthView = new ChatPanel2(Strings.memberTabTitle, (byte) 5);
         fourthView.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleCount);
         tabs.add(fourthView);
+        // One blink countdown per tab, all starting at 0.
+        flagBlinks = new int[tabs.size()];
         tabs.size();
         tabs.size();
         selectedIndex = 0;
@@ -129,7 +138,8 @@
             g.drawImage(PacketHandler2.tabSheet, 0, n * 19, 25, 19, 2, contentX - padding + i * tabWidth + tabWidth - 25, panelY + tabSize - 18, 0);
             // Each tab has two icon frames, so tab 2 when selected uses frame 5.
             PacketHandler2.tabIcons.draw((i << 1) + n, contentX - padding + i * tabWidth + tabWidth / 2, panelY + tabSize / 2 + 3, 0, 3, g);
-            if (tab.flagged) {
+            // A blinking flag is left out during the hidden half of each round.
+            if (tab.flagged && this.isFlagShown(i)) {
                 g.drawImage(Icons.flag, contentX - padding + i * tabWidth + 5, panelY + 7, 0);
             }
         }
@@ -158,6 +168,8 @@
                 selectedTab.flagged = false;
             }
         }
+        // Runs after the selected tab's flag is cleared, so its blink ends in the same update.
+        this.tickFlagBlinks();
         PlayerPanel.effects.update();
     }
 
@@ -285,8 +297,49 @@
     }
 
     /**
-     * A tab is flagged only while some tab is selected and it is a different one, but changed is
-     * set on every call.
+     * Starts the blink of a tab's flag, or prolongs one that is still running. Only whole rounds
+     * are added, so a running blink keeps its phase and frequent arrivals cannot hold the flag in
+     * its hidden half. A panel that is not one of the tabs is ignored.
+     */
+    private void blinkFlag(final Panel tab) {
+        for (int i = 0; i < flagBlinks.length && i < tabs.size(); ++i) {
+            if (tabs.get(i) == tab) {
+                // For example 12 left becomes 32, and 0 left becomes the full 40.
+                flagBlinks[i] += (BLINK_UPDATES - flagBlinks[i]) / BLINK_ROUND * BLINK_ROUND;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts every running blink down by one update and drops the blink of tabs without a flag.
+     */
+    private void tickFlagBlinks() {
+        for (int i = 0; i < flagBlinks.length && i < tabs.size(); ++i) {
+            final Panel tab = (Panel)tabs.get(i);
+            if (!tab.flagged) {
+                flagBlinks[i] = 0;
+            }
+            else if (flagBlinks[i] > 0) {
+                --flagBlinks[i];
+            }
+        }
+    }
+
+    /**
+     * Tells whether the flag of the tab at this index is in the shown half of its round. A steady
+     * flag, with 0 updates left, is always shown.
+     */
+    private boolean isFlagShown(final int index) {
+        if (index >= flagBlinks.length) {
+            return true;
+        }
+        return flagBlinks[index] % BLINK_ROUND < BLINK_ROUND / 2;
+    }
+
+    /**
+     * A tab is flagged, and its flag made to blink, only while some tab is selected and it is a
+     * different one, but changed is set on every call.
      */
     public final void flagTab(final Panel tab) {
         if (selectedTab != null) {
@@ -296,6 +349,8 @@
             }
             if (flagged) {
                 tab.flagged = true;
+                // Also for a tab that is flagged already, so the new arrival can be seen.
+                this.blinkFlag(tab);
             }
         }
         changed = true;
